The reading loop in PacketReader is hard to follow. The choice between plain and encrypted input is repeated for nearly every header byte, and the two-byte length has a separate branch for each mode. A stream that ends mid-body is noticed in one place and rejected in another. Traffic counting and the work done after the connection drops sit in the same long method. Please simplify it so each rule is stated once and the loop reads as a plain sequence of steps. Frames, lengths, traffic figures, status text and end-of-connection handling must stay as they are.

The run method does the whole job of the reader in one body: it reads the kind, works out the length, fills a buffer, keeps the traffic figures, hands the frame on and finally deals with the dropped connection. None of these steps is difficult alone. The trouble is that the same small decisions are written out again and again between them, so checking one rule means reading all of it.

The clearest case is the header. Whether a byte has to go through Game.decode depends only on connection.encrypted, yet that question is asked for the first kind byte, again for the real kind after -32, and once more for each of the four length bytes. The short length then has a whole encrypted branch beside a readUnsignedShort branch. If one of those copies ever drifted from the others, the reader would lose its place in the stream, and the mistake would be hard to spot among near-identical lines.

I want a single private method that reads one header byte and decodes it when the flag is set. Every header read then goes through it, and the two short-length branches collapse into one. Java evaluates operands left to right, so composing the length directly from successive calls still takes the bytes in stream order. The masks with 255 have to stay, because the method returns a signed byte just as the present reads do.

Two examples show the lengths hold. With encryption off, a kind of 5 followed by 0x01 and 0x2C goes through readUnsignedShort today and gives 300; the new expression computes 1 shifted left by 8, joined with 44, which is also 300. A kind of -32, then 5, then 0x00, 0x01, 0x00, 0x00 gives kind 5 and length 65536 both before and after. A leading length byte of 0x80 in the long form still produces a negative number, and the check right after the header still rejects it.

There is one small difference in sequence that I should be honest about. The encrypted short branch currently reads both bytes and only then decodes them, while the shared method decodes the high byte before it reads the low one. For a complete header the decode order is the same, high then low. If the stream ends between the two, one extra byte has been decoded before the exception, but that exception ends the loop anyway, and the long form already alternates reading and decoding in this way. I accept that in exchange for a single rule.

The body loop has a similar split. A read count of -1 makes the loop condition false, and then a separate comparison of offset with length throws the IOException. The count variable has to live outside the loop, starting at 0, purely so the condition can look at it. Inside the loop offset is always below length, so a -1 there can only mean a short body. Throwing at that point says the same thing directly, lets count be local to the iteration, and makes the later comparison unnecessary because the loop can then finish normally only with a full body.

Take a declared length of 10 where four bytes arrive and the stream closes. Today offset becomes 4, bytesRead grows by 9 because the first chunk carries the extra 5, the next read returns -1, the loop stops and the comparison 4 < 10 throws. Under the new lines the figures move in the same way and the exception comes straight after the -1. A length of 0 never enters the loop in either form, so an empty frame is still accepted and adds nothing to the traffic count.

I considered replacing the body loop with a single readFully call, which would be shorter still. It would not do here: the counter and the status text are refreshed as each chunk arrives, and the buffer grows with the bytes actually received. One blocking call would lose the progress updates and would need the full buffer at the start. I also keep the check for a positive count, so a read that returned 0 would still leave the figures alone.

The counting itself can move into its own method, taking the chunk size and whether it is the first chunk of the frame. The caller evaluates offset == count after adding count to offset, exactly as the present expression does, so the extra 5 is still added once per frame. The total still comes from Game.getInstance() and the text keeps its format: 2560 bytes still shows as 2.5Kb. The explanatory comments belong with that arithmetic and should travel with it.

The body's decoding should stay where it is. It runs over the array after everything has arrived, and pushing it through the header method would turn bulk reads into single-byte reads for no gain. For the hand-off, the key frame currently uses continue to skip the queue call; an if and else states the same choice without a jump, and both arms remain inside the try whose catch follows, so a failure in either is handled as it is now.

What happens after the loop is a separate concern, so I give it a method of its own, called as the last statement of run. Its contents need no rewriting, and it stays outside the loop's exception handling, as today. Nothing visible from outside changes: ConnectTask builds the reader with the client and passes it to a Thread, and the constructor and run keep their signatures. The new methods are all private.

A test should feed the reader prepared streams and pin down a short header, a long header, an empty body, a body delivered in several chunks, and one cut off partway, checking the queued kind and data along with bytesRead. Running the header cases both plain and encrypted matters most, since those paths now share code. How easily Game and its loader can be replaced in a test still has to be checked; if that proves awkward, a careful comparison of the byte order in each path is the minimum I would want.

@@ -34,44 +34,29 @@
                     break;
                 // Any exception from here through the body read lands in the outer catch and ends
                 // the loop.
-                byte kind = connection.socketIn.readByte();
-                if(connection.encrypted)
-                    kind = Game.decode(connection, kind);
+                byte kind = readHeaderByte();
                 int length;
                 if(kind == -32)
                 {
                     // long header: the real kind follows, then a 32-bit length
-                    kind = connection.socketIn.readByte();
-                    if(connection.encrypted)
-                        kind = Game.decode(connection, kind);
-                    byte b0 = connection.encrypted ? Game.decode(connection, connection.socketIn.readByte()) : connection.socketIn.readByte();
-                    byte b1 = connection.encrypted ? Game.decode(connection, connection.socketIn.readByte()) : connection.socketIn.readByte();
-                    byte b2 = connection.encrypted ? Game.decode(connection, connection.socketIn.readByte()) : connection.socketIn.readByte();
-                    byte b3 = connection.encrypted ? Game.decode(connection, connection.socketIn.readByte()) : connection.socketIn.readByte();
+                    kind = readHeaderByte();
                     // Big-endian assembly, with each byte masked by 255 to stop sign extension:
                     // bytes 0x00,0x01,0x00,0x00 give 65536. A first byte of 0x80 or more makes the
                     // value negative, which the check below rejects.
-                    length = ((b0 & 255) << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | b3 & 255);
-                } else if(connection.encrypted)
-                {
-                    byte high = connection.socketIn.readByte();
-                    byte low = connection.socketIn.readByte();
-                    // The high byte is decoded before the low one, and the two are joined
-                    // big-endian: decoded 0x01,0x2C gives 300.
-                    length = (Game.decode(connection, high) & 255) << 8 | Game.decode(connection, low) & 255;
+                    length = (readHeaderByte() & 255) << 24 | (readHeaderByte() & 255) << 16
+                        | (readHeaderByte() & 255) << 8 | readHeaderByte() & 255;
                 } else
                 {
-                    length = connection.socketIn.readUnsignedShort();
+                    // The high byte comes before the low one, and the two are joined big-endian:
+                    // 0x01,0x2C gives 300.
+                    length = (readHeaderByte() & 255) << 8 | readHeaderByte() & 255;
                 }
                 if(length < 0)
                     throw new IOException();
                 // the buffer grows with the bytes actually received
                 byte data[] = new byte[length < 0xFFFF ? length : 0xFFFF];
-                int count = 0;
                 int offset = 0;
-                // A read count of -1 means end of stream; the loop stops and the short-read check
-                // below throws.
-                while(!(count == -1) && offset < length)
+                while(offset < length)
                 {
                     if(offset == data.length)
                     {
@@ -82,21 +67,16 @@
                         System.arraycopy(data, 0, grown, 0, offset);
                         data = grown;
                     }
-                    count = connection.socketIn.read(data, offset, data.length - offset);
+                    int count = connection.socketIn.read(data, offset, data.length - offset);
+                    // A read count of -1 means end of stream, and the body is still short here.
+                    if(count == -1)
+                        throw new IOException();
                     if(count > 0)
                     {
                         offset += count;
-                        // The extra 5 is added only with the first chunk of a frame, so it counts
-                        // once per frame.
-                        connection.bytesRead = connection.bytesRead + count + (offset == count ? 5 : 0);
-                        int total = Game.getInstance().bytesRead + Game.getInstance().bytesSent;
-                        // One rough decimal place in kilobytes: a total of 2560 gives 2 and
-                        // 512/102 = 5, so "2.5Kb".
-                        connection.statusText = (total / 1024 + "." + total % 1024 / 102 + "Kb");
+                        countReceived(count, offset == count);
                     }
                 }
-                if(offset < length)
-                    throw new IOException();
                 if(connection.encrypted)
                 {
                     // Decoding runs only after the whole body has arrived, over every byte in
@@ -113,9 +93,10 @@
                     {
                         // The key frame is used up here and never queued.
                         handleMessage(packet);
-                        continue;
+                    } else
+                    {
+                        connection.loader.queue(packet);
                     }
-                    connection.loader.queue(packet);
                 }
                 catch(Exception e)
                 {
@@ -129,6 +110,30 @@
                 break;
             }
         }
+        connectionEnded();
+    }
+
+    // Reads the next header byte, decoding it while the connection is encrypted.
+    private byte readHeaderByte() throws IOException
+    {
+        byte value = connection.socketIn.readByte();
+        return connection.encrypted ? Game.decode(connection, value) : value;
+    }
+
+    // Adds one chunk of a frame body to the traffic count and refreshes the status text.
+    private void countReceived(int count, boolean firstChunk)
+    {
+        // The extra 5 is added only with the first chunk of a frame, so it counts once per frame.
+        connection.bytesRead = connection.bytesRead + count + (firstChunk ? 5 : 0);
+        int total = Game.getInstance().bytesRead + Game.getInstance().bytesSent;
+        // One rough decimal place in kilobytes: a total of 2560 gives 2 and 512/102 = 5, so
+        // "2.5Kb".
+        connection.statusText = (total / 1024 + "." + total % 1024 / 102 + "Kb");
+    }
+
+    // Runs once, after the read loop has stopped for any reason.
+    private void connectionEnded()
+    {
         if(connection.connected)
         {
             if(connection.loader != null)
